The live card on the mall home page only behaves correctly for a single load. If the first response has no live detail, the card is taken out of the page and never comes back, even when a later refresh does return a live stream. If a refresh comes back without a hot stream after an earlier one had it, the card goes on showing the old streamer, title, count and pictures, but tapping it does nothing. Binding new data should always leave the card showing that data, in its original place on the page.

Today produceView inflates the card, looks up its views and appends it to rootView. showMallHomeData then does one of three things. With a null liveDetail it calls rootView.removeView(view) and returns. With a liveDetail whose hotLive is null it sets a click listener that returns early and leaves every field untouched. With a hotLive it sets the listener, fills tv_num from liveNum, loads the avatar as a circle and the cover with corner radius 10, and sets tv_shop_name and tv_name.

That logic assumes it runs once. The fragment keeps the card in a field, itemLiveView, so the same instance is probably bound again whenever the mall data reloads. Two paths then go wrong. After the null branch has removed the view, nothing ever adds it back. A later call with real data fills text views and image views that are no longer in any layout, so the user never sees them. The hotLive-null branch has the opposite problem. Its comment says the card keeps its layout defaults, but that is only true on the first call. After an earlier bind it keeps whatever that bind set, while the new click listener silently ignores taps.

Concrete cases show this. First call with a live detail whose hotLive has nickname "A" and liveNum 3: the card reads "3个正在直播" with "A" in tv_shop_name. Second call with a live detail whose hotLive is null: today the card still reads "3个正在直播" and "A" and still shows A's avatar and cover, but a tap does nothing. With the new code it returns to whatever the layout showed at inflation. In the other case, the first call passes null and the card is removed. A second call passes a full live detail. Today the views are filled but stay detached. With the new code the card is reattached at the position it originally held and then filled.

To make both paths right, the card needs two pieces of state it throws away today. The first is where it sat in rootView. produceView appends, so rootView.getChildCount() taken just before addView is its index. I record that in a field and, at the start of every non-null bind, reattach the view only when view.getParent() is null. Reattaching with a plain addView would push the card to the bottom of the scroller, below whatever the fragment added after it. That would quietly reorder the home page, so I insert at the recorded index. I clamp it with Math.min against the current child count, because the container may have fewer children by then and addView throws for an index past the end.

The second piece of state is the layout defaults. I considered clearing the text views and setting the images to null, but the layout probably ships placeholder texts and images, and the existing comment explicitly promises "layout defaults". So produceView captures tv_num, tv_name and tv_shop_name text and the riv_head and riv_url drawables right after findViewById, before anything can change them. A small helper puts them back in the hotLive-null branch. That branch becomes a braced block calling the helper before returning, and its comment is rewritten because the old wording would become misleading. The null-liveDetail branch still removes the card, and its comment stays true, so I leave it alone. The click listener, the order of the setText and GlideUtils calls, and the "%d个正在直播" format are not touched.

Some edge cases. Calling showMallHomeData with data twice in a row must not add the view twice. Adding a view that already has a parent throws, which the getParent check prevents. Calling it with null twice is already harmless, because removeView on a child that is gone does nothing. tv_title is looked up but never written anywhere, so I neither capture nor restore it; that would invent behaviour. One caveat is that GlideUtils probably starts asynchronous loads. A load from an earlier bind that finishes after the reset could still paint over the restored drawable. Cancelling it would need Glide itself, which the file does not import, so I leave that as a known limit rather than widen the change.

The only new import is android.graphics.drawable.Drawable, for the two saved drawables, placed between android.content and android.view to keep the order. The new fields and both helpers are private. produceView and showMallHomeData keep their signatures and their fluent returns, so the fragment's new ShopItemLiveView().produceView(getContext(), scrollerLayout) chain behaves exactly as before on a first load.

A test should pin down three sequences against a real ViewGroup that holds a sibling before and after the card. The first is null then data: the card is back at its original index and shows the new nickname and title. The second is data then a hotLive-null detail: the texts and drawables equal the ones captured at inflation. The third is data then data: the container's child count is unchanged and the card appears only once.

@@ -6,6 +6,7 @@
 package com.veldavio.zhenguose.module.mall.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     TextView tv_title;
     TextView tv_shop_name;
     private View view;
+    // Position the card was added at, used to put it back after it was removed.
+    private int viewIndex;
+    // Layout defaults captured at inflation, restored when later data has no hot stream.
+    private CharSequence defaultNum;
+    private CharSequence defaultName;
+    private CharSequence defaultShopName;
+    private Drawable defaultHead;
+    private Drawable defaultCover;
 
     public ShopItemLiveView produceView(Context context, ViewGroup rootView) {
         this.context = context;
@@ -39,6 +48,12 @@
         riv_url = view.findViewById(R.id.riv_url);
         tv_title = view.findViewById(R.id.tv_title);
         tv_shop_name = view.findViewById(R.id.tv_shop_name);
+        defaultNum = tv_num.getText();
+        defaultName = tv_name.getText();
+        defaultShopName = tv_shop_name.getText();
+        defaultHead = riv_head.getDrawable();
+        defaultCover = riv_url.getDrawable();
+        viewIndex = rootView.getChildCount();
         rootView.addView(view);
         return this;
     }
@@ -50,6 +65,8 @@
             rootView.removeView(view);
             return this;
         }
+        // A card removed by an earlier call without data goes back to its original position.
+        attachView();
         // The click listener is attached before the hotLive check, so the card is clickable even
         // without hotLive. In that case a tap does nothing.
         view.setOnClickListener(v -> {
@@ -65,8 +82,12 @@
             curLiveInfo.playUrl = liveDetail.hotLive.playUrl;
             TCLive.openAudiencePage(context, curLiveInfo);
         });
-        // Without hotLive, the card keeps its layout defaults and only the click handler is set.
-        if (liveDetail.hotLive == null) return this;
+        // Without hotLive, the card goes back to its layout defaults, dropping anything an earlier
+        // call filled in, and only the click handler is set.
+        if (liveDetail.hotLive == null) {
+            restoreDefaults();
+            return this;
+        }
         // liveNum fills the %d of the live-count label, so 3 gives "3个正在直播".
         tv_num.setText(String.format("%d个正在直播", liveDetail.liveNum));
         GlideUtils.setCircleImageView(context, liveDetail.hotLive.avatar, riv_head);
@@ -77,4 +98,17 @@
         tv_name.setText("" + liveDetail.hotLive.liveTitle);
         return this;
     }
+
+    private void attachView() {
+        if (view.getParent() != null) return;
+        rootView.addView(view, Math.min(viewIndex, rootView.getChildCount()));
+    }
+
+    private void restoreDefaults() {
+        tv_num.setText(defaultNum);
+        tv_name.setText(defaultName);
+        tv_shop_name.setText(defaultShopName);
+        riv_head.setImageDrawable(defaultHead);
+        riv_url.setImageDrawable(defaultCover);
+    }
 }
